The about screen handles bad results from the presenter poorly. If the update check gets back a version that is not a plain whole number, including null or an empty string, the app crashes with a NumberFormatException instead of telling the user anything. If the about text comes back missing, the spinner stops but the page stays blank or stale, with no hint that loading failed. Both cases should end with a short message telling the user the check or the load did not work and can be retried. Valid results should behave exactly as they do now.

Both results reach the fragment through public callbacks. When `updateContent` gets a null string, it dismisses the progress dialog and stops the refresh spinner, then returns without a word. On a first load the text view is left empty. After a failed swipe it keeps the old text, and the user cannot tell that anything went wrong. `isVersionDialog` also dismisses the dialog first, then hands `versionName` straight to `Integer.parseInt`. Any value that is not a clean integer throws out of the callback, and for a UI callback that means the app crashes. The comment above that line even admits that parseInt throws otherwise.

The cause of the crash is that nothing checks a value coming from outside the app before it is used. The version string probably comes from a network response in `AboutPresenter`. It can be null when a field is missing, empty, padded with whitespace, or a dotted name like "1.2". That last case fits the fact that the screen shows a version *name* with a "V" prefix while comparing against `Util.getVersion()`. None of these should take the app down.

I want a small private helper that turns the incoming text into an `Integer`, or gives null when it cannot. It returns null for a null argument. It trims surrounding whitespace and catches `NumberFormatException` for everything else, including the empty string, which parseInt rejects. `isVersionDialog` then checks for null and shows a toast saying the update check failed and can be retried. The comparison against `Util.getVersion()` and both outcomes stay as they are. I keep the helper private so nothing outside the fragment starts relying on it, and I put it at the end of the class so the callback itself stays readable.

I prefer this to wrapping the whole body of `isVersionDialog` in a try/catch. A broad catch would also swallow anything thrown by `BaseActivity.showUpdateVersionDialog` and report it as a parse problem. It would also hide which value was bad. I also considered a regex check before parsing, but parseInt already defines what counts as a valid integer, including overflow, and catching its exception covers all of that in one place.

For the content callback, I treat null and whitespace-only strings as failures. Both currently give a useless page: null leaves it as it was, and an empty string becomes four tab characters and nothing else. In either case the callback now shows a toast asking the user to pull down to retry. It leaves the existing text alone, so a failed refresh never wipes content that loaded earlier. Clearing the dialog and the spinner still happens before the check, exactly as before. Non-empty content still gets the four-tab indent.

Here are some examples with `Util.getVersion()` at 5. Today "6" opens the update dialog; afterwards it does the same. "5" shows the latest-version toast before and after. " 6 " currently throws; afterwards it trims to 6 and opens the dialog. "1.2", "" and null all currently throw; afterwards each shows the update-failed toast and returns. For content, "hello" gives "\t\t\t\thello" before and after. Null currently gives silence, and afterwards it gives the load-failed toast.

Several comments become false and have to be mended. The header comment says that both callbacks close the progress dialog, so it should also say that bad results are reported with a toast. The comment in `isVersionDialog` that says versionName must be a plain integer string or parseInt throws is no longer true. The comment in `updateContent` talks about "the null check" and should describe the wider check. Callers do not change: `AboutPresenter` is declared against `AboutFragment`, and both public signatures stay the same.

A test should pin these cases down. It should check that null, "", "abc" and "1.2" passed to `isVersionDialog` never throw and end with the progress dialog dismissed and the failure toast shown. " 6 " against a local version of 5 should still reach the update dialog. Null and "   " passed to `updateContent` should leave the text view unchanged and show the retry toast, while a normal string still gets the tab prefix.

@@ -3,6 +3,8 @@
  * a newer version. The first load and each swipe go through onRefreshDataToPresent, which asks the
  * presenter for content, and the update button asks it for the version. updateContent and
  * isVersionDialog are public so results can be handed back, and both close the progress dialog.
+ * A missing about text or a version that is not a whole number is reported to the user with a
+ * toast instead of being ignored or thrown.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -88,12 +90,16 @@
 
     /*   显示更新数据 */
     public void updateContent(String content) {
-        // Both loading indicators are cleared before the null check, so a null result still ends
-        // the dialog and the refresh spinner.
+        // Both loading indicators are cleared before the content check, so a failed result still
+        // ends the dialog and the refresh spinner.
         dismissProgressDialog();
         aboutRootSrl.setRefreshing(false);
-        if (content == null)
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing usable came back; keep whatever text is already shown and say so, so the
+            // user knows to swipe down again instead of looking at an empty page.
+            toastShow("获取内容失败，请下拉刷新重试");
             return;
+        }
         // Four tab characters are prepended as a first-line indent.
         aboutContentTv.setText("\t\t\t\t".concat(content));
     }
@@ -115,10 +121,15 @@
 
     public void isVersionDialog(String versionName){
         dismissProgressDialog();
-        // versionName must be a plain integer string, since parseInt throws NumberFormatException
-        // otherwise; with Util.getVersion() at 5, "6" opens the update dialog while "5" or "4"
-        // shows the latest-version toast.
-        if (Util.getVersion()<Integer.parseInt(versionName)){
+        // versionName is expected to be a plain integer string; with Util.getVersion() at 5, "6"
+        // opens the update dialog while "5" or "4" shows the latest-version toast. Anything that
+        // does not parse, including null, ends with an error toast instead of an exception.
+        Integer remoteVersion = parseVersionCode(versionName);
+        if (remoteVersion == null) {
+            toastShow("检查更新失败，请稍后重试");
+            return;
+        }
+        if (Util.getVersion()<remoteVersion){
             BaseActivity.showUpdateVersionDialog(getActivity());
         }else {
             toastShow("您当前是最新版本");
@@ -131,4 +142,19 @@
         showProgressDialog();
         getPresenter().loadVersion();
     }
+
+    /**
+     * Reads the version code sent back for the update check. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null.
+     */
+    private Integer parseVersionCode(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
